The settings config writes itself into a Bundle and reads itself back, but the thirty key strings are typed twice, once in toBundle and once in fromBundle. The "write only when set, read only when present" rule for icons is also repeated for every icon. A typo or a one-sided rename compiles cleanly and just loses a value on the way through, such as an icon or a custom title. Please rework the conversion so each key and the icon rule are defined only once. The stored key names, the null handling and the default for showRemoveAds must not change, because existing callers and saved arguments depend on them.

Today toBundle and fromBundle each spell out every key as a string literal: "supportEmail", "removeAdsIcon", "contactVipSupportSummary" and so on, thirty in each method. The file's header comment admits the weakness: both methods must change together whenever a field is added or renamed. Nothing enforces that. If the literal on one side is misspelled, or one side is renamed and the other is not, the code still compiles. The value then falls through as null, or as true for showRemoveAds, and the settings screen quietly shows its default text or no icon.

The icon handling makes this worse because it is repeated eight times. On the write side each icon sits inside its own `if (x != null) bundle.putInt(...)`, so the key appears once more. On the read side each icon is `b.containsKey(k) ? Integer.valueOf(b.getInt(k)) : null`, which names the key twice in one expression. That is three literals per icon that must agree. A slip such as checking containsKey("termsIcon") and then reading getInt("termIcon") gives 0 where a resource id was expected. A 0 id is worse than null, because the fragment would probably try to use it as a drawable.

My fix is to give each key a single private static final String constant, named after the field in upper snake case, with the same string value as now. Both methods use those constants. I also move the two halves of the icon rule into two small static helpers, one that writes an icon only when it is non-null and one that reads it back as null when the key is absent. After this the key for termsIcon is spelled exactly once in the file. The icon rule is spelled once too, so it cannot drift between icons.

The key values must stay exactly as they are. Callers build an intent with `intent.putExtras(config.toBundle())` and read it back with `SettingsConfig.fromBundle(getIntent().getExtras())`, and the fragment reads its arguments the same way. Fragment arguments and intent extras also survive process death in saved state. If a key string changed, a config written before an update could be read after it with missing values. So every constant's value is the current literal, character for character, and the header comment will say that these strings are part of the stored shape and stay fixed even if a field is renamed.

I considered a builder or named setters instead, since the constructor comment warns that swapped neighbouring parameters compile. That is a different problem, and it would touch every caller that uses the thirty-argument constructor today. Those callers must keep compiling unchanged. The problem here is the agreement between the write path and the read path, and constants plus helpers solve exactly that without touching the public surface.

I also considered a table-driven approach: an array of key/type pairs walked by a loop in both methods. That would remove the repetition entirely. But the class uses final fields, so the read side still has to pass thirty values to the constructor in order, and a loop would have to build an intermediate array and index into it. That swaps the key-agreement risk for an index-agreement risk, and it is harder to read in a file whose style is one plain statement per field. Named constants keep the existing shape and still remove the duplicated literals.

The constants stay private. The keys are an internal detail of how this class serialises itself, and no other class reads the bundle by key today. Exposing them would invite other code to depend on the layout. The fragment class already has its own KEY_REMOVE_ADS-style names for preference keys. Since mine are private to this class there is no clash, but I use the fuller names KEY_REMOVE_ADS_TITLE, KEY_REMOVE_ADS_ICON and so on, so the two sets are easy to tell apart when reading.

The default of true for a missing showRemoveAds also gets a constant, DEFAULT_SHOW_REMOVE_ADS. It is the one non-null default on the read side, and the comment in toBundle refers to "fromBundle's default of true". A named constant makes that default findable. The value stays true, so a bundle without the key still offers "Remove ads", and a null bundle still yields an empty config that offers it, as the fromBundle javadoc promises.

The write helper keeps the current semantics exactly: a null icon leaves no key at all, and a non-null icon is stored with putInt, which unboxes the Integer as before. The read helper uses containsKey followed by getInt and boxes with Integer.valueOf, which is the same expression that now appears inline eight times. Strings still go straight through putString and getString, so a null title is still stored as a null entry and read back as null. The comments that describe these rules move with them: the toBundle javadoc and the in-method comment in fromBundle now point at the helpers instead of describing inline checks that no longer exist.

Take a config with removeAdsTitle null, rateUsIcon 7, every other icon null and showRemoveAds false. The present toBundle produces a bundle with all the string keys (removeAdsTitle mapped to null), one int key "rateUsIcon" holding 7, no other icon keys, "showRemoveAds" holding false and "screenTitle". The new toBundle produces the same set of keys with the same values. Reading it back gives rateUsIcon 7, every other icon null, removeAdsTitle null and showRemoveAds false under both versions.

Second example: fromBundle(null). Today b becomes an empty Bundle, every getString returns null, every containsKey check fails so every icon is null, and getBoolean returns its default true. With the constants and readIcon the same empty bundle goes through the same calls, so the result is again all nulls and showRemoveAds true.

The edge case worth thinking about is a key that is present but holds the wrong type, for example "termsIcon" stored as a String by some other code. Today containsKey is true and getInt returns 0. The helper does the same thing in the same order, so nothing changes there. I am not adding type checking, because the task asks for unchanged behaviour.

A test should check the round trip rather than the constants themselves. A fully populated config, with every string non-null, every icon a distinct id and showRemoveAds false, should come back from fromBundle(toBundle()) with every field equal. A config with all icons null should produce a bundle without any of the eight icon keys and come back with those icons null. A hand-built Bundle using the literal key names, such as "rateUsIcon" set to 7, should read back the same value. That pins the key strings so a future rename of a constant's value is caught.

Nothing outside this class needs to change. The constructor signature, the public fields, toBundle and fromBundle keep their names, parameters and results. Callers that pass thirty positional arguments or round-trip through intents keep working as they do today.

@@ -1,9 +1,11 @@
 /*
  * Holds every text, icon and flag the settings screen can be customised with, and carries them
  * through a Bundle so they can travel as fragment arguments. toBundle writes each field under a
- * key equal to its name, and fromBundle reads the same keys back. Both methods must therefore
- * change together whenever a field is added or renamed. Strings are stored even when null, while a
- * null icon is left out of the bundle. On the read side a missing icon key becomes null again.
+ * key equal to its name, and fromBundle reads the same keys back. Both methods take their keys from
+ * the KEY_ constants below, so each key is spelled once. The key strings are part of what callers
+ * and saved state store, so they stay as they are even if a field is renamed. Strings are stored
+ * even when null, while a null icon is left out of the bundle. On the read side a missing icon key
+ * becomes null again; putIcon and readIcon hold that rule in one place.
  */
 package settingsui;
 
@@ -14,6 +16,39 @@
  * (null = the default text, no icon), whether "Remove ads" is offered, and the screen title.
  */
 public class SettingsConfig {
+    private static final String KEY_SUPPORT_EMAIL = "supportEmail";
+    private static final String KEY_SUPPORT_EMAIL_VIP = "supportEmailVip";
+    private static final String KEY_REMOVE_ADS_TITLE = "removeAdsTitle";
+    private static final String KEY_REMOVE_ADS_SUMMARY = "removeAdsSummary";
+    private static final String KEY_REMOVE_ADS_ICON = "removeAdsIcon";
+    private static final String KEY_RATE_US_TITLE = "rateUsTitle";
+    private static final String KEY_RATE_US_SUMMARY = "rateUsSummary";
+    private static final String KEY_RATE_US_ICON = "rateUsIcon";
+    private static final String KEY_SHARE_APP_TITLE = "shareAppTitle";
+    private static final String KEY_SHARE_APP_SUMMARY = "shareAppSummary";
+    private static final String KEY_SHARE_APP_ICON = "shareAppIcon";
+    private static final String KEY_PRIVACY_POLICY_TITLE = "privacyPolicyTitle";
+    private static final String KEY_PRIVACY_POLICY_SUMMARY = "privacyPolicySummary";
+    private static final String KEY_PRIVACY_POLICY_ICON = "privacyPolicyIcon";
+    private static final String KEY_TERMS_TITLE = "termsTitle";
+    private static final String KEY_TERMS_SUMMARY = "termsSummary";
+    private static final String KEY_TERMS_ICON = "termsIcon";
+    private static final String KEY_CONTACT_SUPPORT_TITLE = "contactSupportTitle";
+    private static final String KEY_CONTACT_SUPPORT_SUMMARY = "contactSupportSummary";
+    private static final String KEY_CONTACT_VIP_SUPPORT_TITLE = "contactVipSupportTitle";
+    private static final String KEY_CONTACT_VIP_SUPPORT_SUMMARY = "contactVipSupportSummary";
+    private static final String KEY_CONTACT_SUPPORT_ICON = "contactSupportIcon";
+    private static final String KEY_PERSONALIZED_ADS_TITLE = "personalizedAdsTitle";
+    private static final String KEY_PERSONALIZED_ADS_SUMMARY = "personalizedAdsSummary";
+    private static final String KEY_PERSONALIZED_ADS_ICON = "personalizedAdsIcon";
+    private static final String KEY_OPEN_SETTINGS_TITLE = "openSettingsTitle";
+    private static final String KEY_OPEN_SETTINGS_SUMMARY = "openSettingsSummary";
+    private static final String KEY_OPEN_SETTINGS_ICON = "openSettingsIcon";
+    private static final String KEY_SHOW_REMOVE_ADS = "showRemoveAds";
+    private static final String KEY_SCREEN_TITLE = "screenTitle";
+    /** What fromBundle gives for showRemoveAds when the key is missing. */
+    private static final boolean DEFAULT_SHOW_REMOVE_ADS = true;
+
     public final String supportEmail;
     public final String supportEmailVip;
     public final String removeAdsTitle;
@@ -96,59 +131,43 @@
     }
 
     /**
-     * Builds a new Bundle on every call. Icons are written only when set, because putInt cannot
-     * hold null; the absence of a key is how fromBundle knows there was no icon.
+     * Builds a new Bundle on every call. Icons go through putIcon, which writes them only when
+     * set; the absence of a key is how fromBundle knows there was no icon.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("supportEmail", supportEmail);
-        bundle.putString("supportEmailVip", supportEmailVip);
-        bundle.putString("removeAdsTitle", removeAdsTitle);
-        bundle.putString("removeAdsSummary", removeAdsSummary);
-        if (removeAdsIcon != null) {
-            bundle.putInt("removeAdsIcon", removeAdsIcon);
-        }
-        bundle.putString("rateUsTitle", rateUsTitle);
-        bundle.putString("rateUsSummary", rateUsSummary);
-        if (rateUsIcon != null) {
-            bundle.putInt("rateUsIcon", rateUsIcon);
-        }
-        bundle.putString("shareAppTitle", shareAppTitle);
-        bundle.putString("shareAppSummary", shareAppSummary);
-        if (shareAppIcon != null) {
-            bundle.putInt("shareAppIcon", shareAppIcon);
-        }
-        bundle.putString("privacyPolicyTitle", privacyPolicyTitle);
-        bundle.putString("privacyPolicySummary", privacyPolicySummary);
-        if (privacyPolicyIcon != null) {
-            bundle.putInt("privacyPolicyIcon", privacyPolicyIcon);
-        }
-        bundle.putString("termsTitle", termsTitle);
-        bundle.putString("termsSummary", termsSummary);
-        if (termsIcon != null) {
-            bundle.putInt("termsIcon", termsIcon);
-        }
-        bundle.putString("contactSupportTitle", contactSupportTitle);
-        bundle.putString("contactSupportSummary", contactSupportSummary);
-        bundle.putString("contactVipSupportTitle", contactVipSupportTitle);
-        bundle.putString("contactVipSupportSummary", contactVipSupportSummary);
-        if (contactSupportIcon != null) {
-            bundle.putInt("contactSupportIcon", contactSupportIcon);
-        }
-        bundle.putString("personalizedAdsTitle", personalizedAdsTitle);
-        bundle.putString("personalizedAdsSummary", personalizedAdsSummary);
-        if (personalizedAdsIcon != null) {
-            bundle.putInt("personalizedAdsIcon", personalizedAdsIcon);
-        }
-        bundle.putString("openSettingsTitle", openSettingsTitle);
-        bundle.putString("openSettingsSummary", openSettingsSummary);
-        if (openSettingsIcon != null) {
-            bundle.putInt("openSettingsIcon", openSettingsIcon);
-        }
+        bundle.putString(KEY_SUPPORT_EMAIL, supportEmail);
+        bundle.putString(KEY_SUPPORT_EMAIL_VIP, supportEmailVip);
+        bundle.putString(KEY_REMOVE_ADS_TITLE, removeAdsTitle);
+        bundle.putString(KEY_REMOVE_ADS_SUMMARY, removeAdsSummary);
+        putIcon(bundle, KEY_REMOVE_ADS_ICON, removeAdsIcon);
+        bundle.putString(KEY_RATE_US_TITLE, rateUsTitle);
+        bundle.putString(KEY_RATE_US_SUMMARY, rateUsSummary);
+        putIcon(bundle, KEY_RATE_US_ICON, rateUsIcon);
+        bundle.putString(KEY_SHARE_APP_TITLE, shareAppTitle);
+        bundle.putString(KEY_SHARE_APP_SUMMARY, shareAppSummary);
+        putIcon(bundle, KEY_SHARE_APP_ICON, shareAppIcon);
+        bundle.putString(KEY_PRIVACY_POLICY_TITLE, privacyPolicyTitle);
+        bundle.putString(KEY_PRIVACY_POLICY_SUMMARY, privacyPolicySummary);
+        putIcon(bundle, KEY_PRIVACY_POLICY_ICON, privacyPolicyIcon);
+        bundle.putString(KEY_TERMS_TITLE, termsTitle);
+        bundle.putString(KEY_TERMS_SUMMARY, termsSummary);
+        putIcon(bundle, KEY_TERMS_ICON, termsIcon);
+        bundle.putString(KEY_CONTACT_SUPPORT_TITLE, contactSupportTitle);
+        bundle.putString(KEY_CONTACT_SUPPORT_SUMMARY, contactSupportSummary);
+        bundle.putString(KEY_CONTACT_VIP_SUPPORT_TITLE, contactVipSupportTitle);
+        bundle.putString(KEY_CONTACT_VIP_SUPPORT_SUMMARY, contactVipSupportSummary);
+        putIcon(bundle, KEY_CONTACT_SUPPORT_ICON, contactSupportIcon);
+        bundle.putString(KEY_PERSONALIZED_ADS_TITLE, personalizedAdsTitle);
+        bundle.putString(KEY_PERSONALIZED_ADS_SUMMARY, personalizedAdsSummary);
+        putIcon(bundle, KEY_PERSONALIZED_ADS_ICON, personalizedAdsIcon);
+        bundle.putString(KEY_OPEN_SETTINGS_TITLE, openSettingsTitle);
+        bundle.putString(KEY_OPEN_SETTINGS_SUMMARY, openSettingsSummary);
+        putIcon(bundle, KEY_OPEN_SETTINGS_ICON, openSettingsIcon);
         // Always written, so a round trip keeps an explicit false instead of falling back to
         // fromBundle's default of true.
-        bundle.putBoolean("showRemoveAds", showRemoveAds);
-        bundle.putString("screenTitle", screenTitle);
+        bundle.putBoolean(KEY_SHOW_REMOVE_ADS, showRemoveAds);
+        bundle.putString(KEY_SCREEN_TITLE, screenTitle);
         return bundle;
     }
 
@@ -157,38 +176,53 @@
         // Substituting an empty bundle lets every lookup below run without null checks.
         Bundle b = bundle != null ? bundle : new Bundle();
         // getString gives null for an absent key, and SettingsFragment reads null as "use the
-        // default". Icons need containsKey first because getInt would return 0 rather than null.
+        // default". Icons go through readIcon because getInt alone would return 0 rather than null.
         // Example: a bundle holding only rateUsIcon gives that id for rateUsIcon and null for
         // every other icon.
-        return new SettingsConfig(b.getString("supportEmail"),
-                b.getString("supportEmailVip"),
-                b.getString("removeAdsTitle"),
-                b.getString("removeAdsSummary"),
-                b.containsKey("removeAdsIcon") ? Integer.valueOf(b.getInt("removeAdsIcon")) : null,
-                b.getString("rateUsTitle"),
-                b.getString("rateUsSummary"),
-                b.containsKey("rateUsIcon") ? Integer.valueOf(b.getInt("rateUsIcon")) : null,
-                b.getString("shareAppTitle"),
-                b.getString("shareAppSummary"),
-                b.containsKey("shareAppIcon") ? Integer.valueOf(b.getInt("shareAppIcon")) : null,
-                b.getString("privacyPolicyTitle"),
-                b.getString("privacyPolicySummary"),
-                b.containsKey("privacyPolicyIcon") ? Integer.valueOf(b.getInt("privacyPolicyIcon")) : null,
-                b.getString("termsTitle"),
-                b.getString("termsSummary"),
-                b.containsKey("termsIcon") ? Integer.valueOf(b.getInt("termsIcon")) : null,
-                b.getString("contactSupportTitle"),
-                b.getString("contactSupportSummary"),
-                b.getString("contactVipSupportTitle"),
-                b.getString("contactVipSupportSummary"),
-                b.containsKey("contactSupportIcon") ? Integer.valueOf(b.getInt("contactSupportIcon")) : null,
-                b.getString("personalizedAdsTitle"),
-                b.getString("personalizedAdsSummary"),
-                b.containsKey("personalizedAdsIcon") ? Integer.valueOf(b.getInt("personalizedAdsIcon")) : null,
-                b.getString("openSettingsTitle"),
-                b.getString("openSettingsSummary"),
-                b.containsKey("openSettingsIcon") ? Integer.valueOf(b.getInt("openSettingsIcon")) : null,
-                b.getBoolean("showRemoveAds", true),
-                b.getString("screenTitle"));
+        return new SettingsConfig(b.getString(KEY_SUPPORT_EMAIL),
+                b.getString(KEY_SUPPORT_EMAIL_VIP),
+                b.getString(KEY_REMOVE_ADS_TITLE),
+                b.getString(KEY_REMOVE_ADS_SUMMARY),
+                readIcon(b, KEY_REMOVE_ADS_ICON),
+                b.getString(KEY_RATE_US_TITLE),
+                b.getString(KEY_RATE_US_SUMMARY),
+                readIcon(b, KEY_RATE_US_ICON),
+                b.getString(KEY_SHARE_APP_TITLE),
+                b.getString(KEY_SHARE_APP_SUMMARY),
+                readIcon(b, KEY_SHARE_APP_ICON),
+                b.getString(KEY_PRIVACY_POLICY_TITLE),
+                b.getString(KEY_PRIVACY_POLICY_SUMMARY),
+                readIcon(b, KEY_PRIVACY_POLICY_ICON),
+                b.getString(KEY_TERMS_TITLE),
+                b.getString(KEY_TERMS_SUMMARY),
+                readIcon(b, KEY_TERMS_ICON),
+                b.getString(KEY_CONTACT_SUPPORT_TITLE),
+                b.getString(KEY_CONTACT_SUPPORT_SUMMARY),
+                b.getString(KEY_CONTACT_VIP_SUPPORT_TITLE),
+                b.getString(KEY_CONTACT_VIP_SUPPORT_SUMMARY),
+                readIcon(b, KEY_CONTACT_SUPPORT_ICON),
+                b.getString(KEY_PERSONALIZED_ADS_TITLE),
+                b.getString(KEY_PERSONALIZED_ADS_SUMMARY),
+                readIcon(b, KEY_PERSONALIZED_ADS_ICON),
+                b.getString(KEY_OPEN_SETTINGS_TITLE),
+                b.getString(KEY_OPEN_SETTINGS_SUMMARY),
+                readIcon(b, KEY_OPEN_SETTINGS_ICON),
+                b.getBoolean(KEY_SHOW_REMOVE_ADS, DEFAULT_SHOW_REMOVE_ADS),
+                b.getString(KEY_SCREEN_TITLE));
+    }
+
+    /**
+     * Writes an icon only when it is set, because putInt cannot hold null; the absence of the key
+     * is how readIcon knows there was no icon.
+     */
+    private static void putIcon(Bundle bundle, String key, Integer icon) {
+        if (icon != null) {
+            bundle.putInt(key, icon);
+        }
+    }
+
+    /** The icon stored under key, or null when the key is absent; getInt alone would give 0. */
+    private static Integer readIcon(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
     }
 }
